The Game tab test picks the rows it clicks by their index among the attached children: child 1 for fc, and child 2 for roadRash after the reorder. It reads the shown order by building every row as view type 0. Both choices assume the first attached child is adapter position 0 and that every row is a plain game row. If the list has a header, a second row type or any scroll offset, the test clicks the wrong game, or it crashes before it checks anything. The test should click the row of the intended game and read each row with the layout the adapter actually uses for it.

The test does three separate jobs with the RecyclerView behind the Game tab. It reads the names in adapter order through names(), it clicks the start button on one row, and later it clicks a whole row. The reading is careful. names() binds a fresh holder for every adapter position, so rows outside the viewport are also counted. The clicking is not careful. It uses list.getChildAt(1) and list.getChildAt(2), and the nearby comments explain those indices by saying they match "the order just asserted". Those comments mix two orders. The assertion is about adapter positions. getChildAt is about the order of attached child views, which matches adapter position only when the first attached child is position 0 and nothing else sits in front of the games.

names() has a matching hidden assumption. It always calls adapter.createViewHolder(list, 0) and then binds position i into that holder, whatever adapter.getItemViewType(i) reports. Its own comment states the assumption: "every row is assumed to be view type 0 with a tv_game_name". If the adapter ever gives a different view type to one position, binding that position into a type-0 holder probably fails inside onBindViewHolder, or it fills in a view that does not exist. If a row has no tv_game_name, the cast-and-getText chain throws a NullPointerException. Either way the test breaks on how the layout is built, not on the behaviour it means to check.

Here is a concrete case. The asserted order today is tank, fc, roadRash, templeRun, fruitNinja. Suppose the list is laid out with position 1 as its first attached child, because of a scroll or a restored offset. Then getChildAt(1) is roadRash, and its start button launches roadRash. The next assertion compares the GameInfo name in the intent with fc and fails, and the message blames the launch code rather than the row lookup. Now suppose the adapter gains a header at position 0. The present names() binds the header position into a type-0 holder. After the reorder, getChildAt(2) is tank, not roadRash, so the info screen check compares the wrong game.

The fix is to separate "which game" from "which child view". Each click should name the game it wants. The test should find that game's adapter position by the same binding that names() uses, and then ask the RecyclerView for the holder at that adapter position with findViewHolderForAdapterPosition. That holder's itemView is the row on screen for that game, whatever the child order is. For the start button, the test clicks btn_startgame inside that view. For the row click, it clicks the view itself. Both are what the test does now, only aimed at the right row.

I also want the row lookup to check itself. After finding the holder, it reads tv_game_name from the holder's own itemView and asserts that it shows the expected name. That way a stale or shifted holder fails with a plain message at the point of lookup, not two steps later in an intent check. The lookup also asserts that the game is in the list at all and that a holder is attached for it. assertTrue is already imported and unused, so these checks need no new assertion import. Before looking up the holder I call scrollToPosition on the position and then idle(100), the same settling call the test already uses after a tab switch or a resume. That way a game further down the list probably gets laid out before the lookup. For the rows this test clicks, which sit near the top, the scroll is a no-op.

names() itself should build each holder with adapter.getItemViewType(i) rather than 0. The binding is shared with the position search, so I put it in one small static helper. That helper binds position i into a holder of that position's own view type and returns the shown name, or null when the holder has no tv_game_name. names() keeps only the non-null names, so a header or divider row drops out of the order comparison instead of crashing it. The position search walks the same positions and returns the first adapter position whose bound name equals the one wanted. It returns -1 when there is none, and the row lookup turns that into a failed assertion.

There is a simpler option the code seems to invite: keep getChildAt but compute the index from names().indexOf(fc). That only moves the problem. indexOf gives an adapter position, and getChildAt still needs a child index. Another option is to loop over the attached children and compare their tv_game_name text. That works for rows that are attached, but it ignores the adapter position that RecyclerView already tracks, and it cannot bring a row into view. findViewHolderForAdapterPosition is the RecyclerView call meant for exactly this mapping.

Skipping rows without a name in names() does not loosen the order assertion. Every game row still has to appear, in the asserted order, with nothing extra. Today such a row makes the test throw before any assertion runs, so no check is lost. If the adapter ever added a row that shows a name but is not a game, it would still show up in the comparison and fail it, which is the right outcome.

One edge case is the moment after mMain.pause().resume(). The fragment probably re-sorts and notifies its adapter there. While an adapter update is pending, findViewHolderForAdapterPosition returns null, so the lookup depends on a layout pass having run. The test already idles after the resume, and the lookup idles again after scrolling. If no layout has happened, the lookup fails on its own "has no attached row" assertion rather than clicking a stale child.

Besides the helpers, a few other spots need to change. android.view.View has to be imported for the row helper's return type. The comment on names() that promises view type 0 must change, because it would be false. The two comments above the clicks must stop talking about child indices. The file header gains one sentence saying that rows are picked by the game they show. Nothing about the lifecycle teardown, the shared-preference seed, the handler icon check or the expected orders changes.

With the new lines, take the same shifted layout as before. The start button click goes to the holder at the position whose bound name is fc, which is position 1 in the first order, and the intent then carries fc. After the reorder, the row click goes to the holder at roadRash's position, which is 2, and GameInfoActivity receives roadRash. If the layout is not shifted, the rows chosen are the same ones getChildAt(1) and getChildAt(2) pick today, so the test asserts what it asserted before, but it no longer depends on that layout.

@@ -3,7 +3,8 @@
  * gameTab(), which stores the controller in mMain, and closeMain tears it down afterwards. The
  * test first stores a last-use time for one game in shared preferences. It then checks the row
  * order shown, what the start button, a row and the handler icon each launch, and that the list
- * reorders after a game is played.
+ * reorders after a game is played. A row to click is picked by the game it shows, never by its
+ * place among the attached children.
  */
 package com.baidu.imesceneinput.fragment.game;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.imesceneinput.R;
@@ -66,19 +68,59 @@
         return (RecyclerView) mMain.get().findViewById(R.id.game_list);
     }
 
-    /** The names the list's rows show, in order (each row bound as the list binds it). */
+    /**
+     * The names the list's rows show, in order (each row bound as the list binds it). A row that
+     * shows no tv_game_name, such as a header, is left out.
+     */
     private static List<String> names(RecyclerView list) {
         // Builds a new holder for every position instead of reading attached children, so rows
-        // scrolled out of view are also read; every row is assumed to be view type 0 with a
-        // tv_game_name.
-        RecyclerView.Adapter adapter = list.getAdapter();
+        // scrolled out of view are also read.
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, i);
-            names.add(((TextView) row.itemView.findViewById(R.id.tv_game_name)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = nameAt(list, i);
+            if (name != null) {
+                names.add(name);
+            }
         }
         return names;
+    }
+
+    /** The adapter position of the row showing the given name, or -1 if no row shows it. */
+    private static int positionOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(nameAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name position i shows, bound in a new holder of the view type the adapter gives for
+     * that position, or null if that holder has no tv_game_name.
+     */
+    private static String nameAt(RecyclerView list, int i) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(row, i);
+        TextView name = (TextView) row.itemView.findViewById(R.id.tv_game_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /**
+     * The attached row showing the given game, found by its adapter position rather than by
+     * child index, so a header or a scroll offset cannot shift it onto another game.
+     */
+    private static View row(RecyclerView list, String name) {
+        int position = positionOf(list, name);
+        assertTrue(name + " is not in the list", position >= 0);
+        list.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue(name + " has no attached row", holder != null);
+        TextView shown = (TextView) holder.itemView.findViewById(R.id.tv_game_name);
+        assertEquals(name, shown.getText().toString());
+        return holder.itemView;
     }
 
     @Test
@@ -98,8 +140,8 @@
             pc.connect();
             assertEquals(Arrays.asList(tank, fc, roadRash, templeRun, fruitNinja), names(list));
 
-            // Child 1 is the second attached row, which is fc in the order just asserted.
-            list.getChildAt(1).findViewById(R.id.btn_startgame).performClick();
+            // The start button on fc's row, wherever that row sits among the attached children.
+            row(list, fc).findViewById(R.id.btn_startgame).performClick();
             GameKit.loadOnPc(pc, 1);
             Intent game = GameKit.nextStarted(mMain.get());
             assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
@@ -110,9 +152,9 @@
             idle(100);
             assertEquals(Arrays.asList(fc, tank, roadRash, templeRun, fruitNinja), names(list));
 
-            // Child 2 in the new order is roadRash; clicking the row itself, rather than its start
-            // button, opens GameInfoActivity for that game.
-            list.getChildAt(2).performClick();
+            // Clicking roadRash's row itself, rather than its start button, opens
+            // GameInfoActivity for that game.
+            row(list, roadRash).performClick();
             Intent info = GameKit.nextStarted(mMain.get());
             assertEquals(GameInfoActivity.class.getName(), info.getComponent().getClassName());
             assertEquals(roadRash, ((Pojo.GameInfo) info.getSerializableExtra(Pojo.GameInfo.class.getName())).getName());
